The J1939 event use case can only read one day per collection, so a screen that wants to show a beacon's DTC events across a weekend has to run it repeatedly and join the results itself. Let callers pass an optional `days` argument that asks for that many consecutive days, ending on the given date. The events should arrive as one list, newest day first, or as a single error if any day fails. A value below 1 should be rejected with an IllegalArgumentException. Callers that leave the argument out must see no difference.

Today `invoke` takes a single `dateTime`, builds one `formattedDate` from it, makes one `listJ1939Event` call and emits one `Success` with the mapped list. That is enough for a day view, but a fault that starts late in the evening and continues after midnight is split over two collections. Each of those collections emits its own `Loading` and its own `Success` or `Error`, and the caller would have to merge them.

The merging belongs in this use case, because this is where the presentation date becomes the API's date and where failures become `Resource.Error`. A caller that did it would have to step back through dates in the presentation format and decide what a mixture of successes and errors means. I want one collection to keep giving one terminal result, whatever the number of days.

`listJ1939Event` takes a single `date`, so a run of days means one call per day unless the repository gains a new operation. A range operation would need support from the API, and nothing in this code suggests that it exists. I therefore build a list of API dates and `flatMap` over it, calling the repository with the same header, dealer, uuid and beacon id each time. Each response is mapped with `toRecentJ1939EventList` inside the loop, so `Success` still carries only mapped events.

The new parameter goes last and defaults to 1. The use case is constructed with only the repository in the module and in the factory, and the constructor is not touched, so both keep working. Kotlin callers that pass the present four arguments still compile and get one request with the same date text. I have not looked for mocks of this operator in tests. Any that exist may need an extra matcher for the new argument.

Keeping the single-day result exactly as it is needs some care. The present code only rearranges text: `dateToSplit[2]`, `dateToSplit[0]` and `dateToSplit[1]` are joined with hyphens, with no parsing and no padding. If I sent every date through a calendar, an unpadded day would be padded and an impossible date would silently become a different one. So the requested day keeps `formattedDate` as its text, and only the earlier days are calculated. The helper reads the parts as numbers inside its `map`, which never runs when the count is 0, so a one-day request cannot hit a new NumberFormatException.

For the earlier days I use `GregorianCalendar` with `add` on `DAY_OF_MONTH`, which crosses month and year boundaries correctly. The calendar class counts months from 0, hence the subtraction of 1. I prefer this to `java.time`, because that package needs API level 26 or desugaring on Android, and I would have to check the build setup first. The formatter uses `Locale.US`, so that the digits sent to the API do not depend on the device language. The formatter is created inside the helper on each call, so no `SimpleDateFormat` is shared between collectors.

Take `dateTime` as "03/01/2024 08:15". The present lines request "2024-03-01" and nothing else, and the new lines do the same when `days` is omitted. With `days = 3` the new lines request "2024-03-01", "2024-02-29" and "2024-02-28", in that order. With "1/1/2024 10:00" and `days = 2`, the first request keeps today's unpadded "2024-1-1" and the second is "2023-12-31".

Failure is all or nothing. If the second of three calls throws `HttpException`, control leaves the loop and reaches the existing catch block, so the collector gets a single `Error` and the third day is never requested. The `shouldLogout` rule for 401, 403 and 409 therefore applies to every day without being repeated. Emitting the days read so far would look like a complete answer with events missing, which is worse for a fault list than a plain error. I also keep the calls sequential, because a rejected login then costs one request instead of several at once. The price is that a longer run takes proportionally longer.

A `days` value of 0 or less has no meaning, yet without a check it would quietly behave like 1, since the requested day is always in the list. I reject it with `require` before `Loading` is emitted. Because the check sits inside the flow, the IllegalArgumentException reaches the collector when collection starts, in line with the header's statement that other exceptions propagate. I set no upper limit, because nothing here tells me what a sensible one would be. The header comment speaks of events "for a day", so it has to describe the run, the order and the single failure.

Tests with a fake repository should pin down the dates requested for the two example inputs, including that omitting `days` makes exactly one call. They should also check that the lists are joined newest day first, that a 401 on the second day gives `Loading` followed by one `Error` with `shouldLogout` set, and that `days = 0` fails without any repository call. One thing still has to be checked against the API: that a request for a date returns only that date's events. If the ranges overlap, the joined list would contain duplicates.

@@ -1,7 +1,9 @@
 /*
- * Fetches one beacon's recent J1939 DTC events for a day as a cold Flow. It first emits Loading,
- * then converts the presentation date string into the API's form, calls the repository with a
- * Basic auth header built from the session, and emits Success with the mapped list. HTTP failures
+ * Fetches one beacon's recent J1939 DTC events as a cold Flow, for one day or for a run of days
+ * that ends on the requested one. It first emits Loading, then converts the presentation date
+ * string into the API's form, calls the repository once per day with a Basic auth header built
+ * from the session, and emits one Success with the mapped events of all days, newest day first.
+ * If any day fails, the whole run fails and no partial list is emitted. HTTP failures
  * become an Error whose message is chosen by status code, and 401, 403 and 409 also set
  * shouldLogout. I/O failures become a no-network Error. Any other exception is not caught and
  * propagates to the collector.
@@ -17,6 +19,10 @@
 import com.belberel.android.feature_item_view.domain.repository.ItemViewRepository
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,9 +38,14 @@
         uuid: String,
         beaconId: Long,
         dateTime: String,
+        // Number of consecutive days to read, ending on the day of dateTime. Must be at least 1.
+        days: Int = 1,
     ): Flow<Resource<List<RecentJ1939Event>>> = flow {
         // The Basic auth header built from the session's user name and password.
         val authHeader = Credentials.basic(session.userName, session.password)
+
+        // A run without any day is a caller mistake, so it fails before Loading is emitted.
+        require(days >= 1) { "days must be at least 1" }
 
         try {
             // Loading is emitted before any parsing or network work, so collectors can show
@@ -54,17 +65,25 @@
             // an exception that neither catch block handles.
             val formattedDate = dateToSplit[2] + "-" + dateToSplit[0] + "-" + dateToSplit[1]
 
-            val j1939Dtc = repository.listJ1939Event(
-                authorization = authHeader,
-                dealer = session.dealer,
-                uuid = uuid,
-                beaconId = beaconId,
-                date = formattedDate
-            )
+            // The requested day keeps the exact text built above; only the days before it are
+            // calculated.
+            val dates = listOf(formattedDate) + previousDates(dateToSplit, days - 1)
 
-            // The DTO is mapped to the domain list only on success, so Success never carries raw
+            // Days are requested one after another. A failing call ends the run in the catch
+            // blocks below, and the events already read for other days are dropped.
+            val events = dates.flatMap { date ->
+                repository.listJ1939Event(
+                    authorization = authHeader,
+                    dealer = session.dealer,
+                    uuid = uuid,
+                    beaconId = beaconId,
+                    date = date
+                ).toRecentJ1939EventList()
+            }
+
+            // Each DTO is mapped to the domain list as it arrives, so Success never carries raw
             // DTO data.
-            emit(Resource.Success(j1939Dtc.toRecentJ1939EventList()))
+            emit(Resource.Success(events))
         } catch (e: HttpException) {
             emit(Resource.Error(
                 message = TextResource.fromStringId(
@@ -89,4 +108,18 @@
             ))
         }
     }
+
+    // Returns the API dates of the count days before the given [MM, dd, yyyy] parts, newest first.
+    // The parts are read as numbers only when there is an earlier day to calculate.
+    private fun previousDates(dateParts: Array<String>, count: Int): List<String> {
+        val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return (1..count).map { offset ->
+            // Calendar months start at 0.
+            val day = GregorianCalendar(
+                dateParts[2].toInt(), dateParts[0].toInt() - 1, dateParts[1].toInt()
+            )
+            day.add(Calendar.DAY_OF_MONTH, -offset)
+            apiFormat.format(day.time)
+        }
+    }
 }
